When the unstock command runs for an entity that is not a player but carries the bag capability, 64 redstone is subtracted from its bag and nothing is handed out, so that redstone simply disappears. Non-player entities should leave the bag count untouched.

Right now the withdrawal has two halves with different conditions. The count update only needs the capability. It computes `RedstoneInBag - 64` and writes it back through `ifPresent`, then syncs. The 64-item stack is handed over only inside `if (entity instanceof PlayerEntity)`. The comment above the subtraction already admits the gap: any entity with the capability loses 64 from its bag, but only a player receives the items. Take a non-player holding 100. Its count drops to 36, no stack exists anywhere, and since the chat messages are also player-only, nothing reports the loss. At 63 or below nothing happens, because the else branch only sends messages.

The narrowest fix is to refuse non-player entities right after the entity is read from `dependencies`. I do it with an early return, printed to `System.err` in the same style the procedure already uses for a missing dependency. I also considered moving the subtraction inside the existing `instanceof` block. That would still run the 64-or-more comparison and leave four separate player checks scattered through the branches. A single guard states the rule once, and the procedure can never touch the capability of an entity it cannot pay. After the guard, the `instanceof` wrapper around `giveItemToPlayer` is always true, so I drop it and call it directly with the cast. The comment about the subtraction applying to non-players becomes false, so it shrinks to the worked example. The remaining `instanceof` checks on the message lines are harmless and I leave them alone.

For players nothing changes. A player with 100 still ends at 36, receives the 64-item stack, and sees "you have 36.0 redstone.". A player with exactly 64 still ends at 0. A player with 10 still gets both else-branch messages. For a non-player with 100, the bag stays at 100, no stack is created, and only the stderr line appears. A test should pin down both of these outcomes. It should also cover a non-player with fewer than 64, which previously did nothing and now logs and returns.

The command is probably always run by a player, since the mod's command handler passes its dependency map straight in. So the guard mainly protects command blocks or `execute as` on other entities.

@@ -32,6 +32,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players can receive the stack, so any other entity leaves its bag count untouched.
+		if (!(entity instanceof PlayerEntity)) {
+			System.err.println("Entity is not a player for procedure UnstockRedstoneCommandExecuted!");
+			return;
+		}
 		// The two comparisons together mean at least 64; 63 goes to the else branch, while exactly
 		// 64 leaves 0.
 		if ((((entity.getCapability(RedstoneBagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -39,8 +44,7 @@
 				|| ((entity.getCapability(RedstoneBagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RedstoneBagModVariables.PlayerVariables())).RedstoneInBag == 64))) {
 			{
-				// The subtraction is applied even when the entity is not a PlayerEntity, as long
-				// as it has the capability. For example, 100 becomes 36.
+				// For example, 100 becomes 36.
 				double _setval = (entity
 						.getCapability(RedstoneBagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RedstoneBagModVariables.PlayerVariables())).RedstoneInBag - 64;
@@ -49,13 +53,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150488_af, 1);
-				_setstack.func_190920_e(64);
-				// Forge's giveItemToPlayer puts the stack in the player's inventory, dropping
-				// whatever does not fit.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(Blocks.field_150488_af, 1);
+			_setstack.func_190920_e(64);
+			// Forge's giveItemToPlayer puts the stack in the player's inventory, dropping
+			// whatever does not fit.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			// RedstoneInBag is a double, so Java string concatenation prints a count of 36 as "you
 			// have 36.0 redstone.".
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
